When output parameters of a procedure call are collected ahead of time, asking for one gives the same null answer in three different situations: the value has not been read yet, the procedure really returned null, or no output parameter has that name. A caller therefore cannot tell whether to move on through the remaining results and ask again, accept the null, or report a wrong name. Let callers ask which of these applies to a given parameter, or whether a value is there, in every mode. What existing lookups return must not change.

The need comes from how output values are kept. In every mode other than MODE_DEFAULT they go into outputValues, a Hashtable that cannot hold null, so each read stores a value only when it is not null. The field comment already admits the consequence: in resolve, a missing key and a null output give the same result. A missing key, though, can mean more than a null output.

There are three moments when the map is filled. MODE_FAST reads everything in the constructor, MODE_SAFE reads at the start of checkReady while the map is still empty, and MODE_FULL reads in checkReady once getMoreResults reports no further result set. Before its moment comes, a parameter is simply absent. After it, a null parameter is equally absent. A misspelt name is absent throughout. resolve hands null to convertResult in all three cases.

Take MODE_FULL with one output parameter named total, a procedure that returns one result set, and a final value of 5. Right after construction, resolve on total looks in an empty map and passes null on. Once checkReady finds no further result set, the same call finds 5. If the procedure sets total to null instead, the second lookup is indistinguishable from the first, and a lookup of totl looks the same both times.

What is missing is one fact the class knows at the time and then forgets: whether a read has taken place. I keep that as a boolean, outputRead, next to the map. Together with outputParams, which says which names exist, and the map, which says which values are non-null, it is enough to separate all the cases without changing what is stored.

For callers I prefer a single question with four answers, getOutputState, over a pair of boolean methods. Two booleans would have to be called in the right order and would leave combinations to explain. Integer constants suit a class that already compares options.mode with named constants. They are OUTPUT_UNKNOWN, OUTPUT_PENDING, OUTPUT_NULL and OUTPUT_PRESENT, and each one suggests a different next step to the caller.

The other route the code suggests is to store a marker object in the Hashtable for null outputs. I decide against it because resolve would then have to unwrap the marker before conversion, and the emptiness check that MODE_SAFE uses would change meaning: a read that found only nulls would leave a non-empty map, and later calls would stop retrying. Today they do retry, and a value that appears late is picked up. I want that to stay.

The flag has to be set by all three reads, and those are three copies of the same loop. Adding the assignment to each copy invites a later change to miss one, so I move the loop into one private helper, storeOutputValues, which sets the flag when it finishes. The conditions guarding each read stay where they are and keep their exact tests, including outputParams.length > 0 and, for MODE_SAFE, outputValues.size() == 0.

Name matching needs care, because the new answer must agree with resolve. In MODE_DEFAULT resolve compares names without regard to case; in the other modes it looks up the exact key. If the state query were case-insensitive everywhere, asking about TOTAL in MODE_FULL could say a value is present while resolve returns nothing for it. So findOutput follows the mode: loose comparison in MODE_DEFAULT, equals otherwise. Making both lookups loose might be kinder, but it would alter what resolve returns today, and that is a separate decision.

In MODE_DEFAULT nothing is collected ahead, so the pending answer has no place there. The state is found by reading the parameter live, just as resolve does, and checking for null. resolve now uses findOutput as well, with the same first-match behaviour as its old loop. One caution is that asking for the state and then resolving reads the parameter twice. Drivers probably accept this for plain values, but it is worth checking for stream-like types. An exception from the statement passes straight through, as it does in resolve.

The order of tests in the stored modes matters when a read fails halfway. Suppose there are two output parameters, the first yields 5 and the second throws. The first is already in the map and the flag is still false. By checking the map before the flag, the first parameter is reported as present, which is what resolve would find, and the second is reported as pending, which is true because its read never completed.

The answer describes the present moment and not a final one. In MODE_FULL the read also happens when the next result is an update count, because getMoreResults returns false for that too, so a parameter may be reported null there and present after a later checkReady. The same holds for MODE_SAFE while it keeps retrying an empty map. I state this in the method comment, since a caller may otherwise treat a null answer in the middle of the results as settled.

With the new lines, the total example reads differently. After construction in MODE_FULL the state is OUTPUT_PENDING; after checkReady has found no further result set it is OUTPUT_PRESENT for 5 and OUTPUT_NULL for a null. The name totl gives OUTPUT_UNKNOWN at both points. In MODE_FAST the constructor has already done the read, so a declared parameter is never pending once the object exists. A procedure without output parameters answers OUTPUT_UNKNOWN for any name.

For existing code nothing moves. The database class builds this object from the statement, its parameter table and itself, and that call needs no change. resolve passes the same values to convertResult as before, and the reads happen at the same points in the same order of parameters. A null name in the stored modes still fails in resolve, because Hashtable rejects it; the new query fails on it too whenever there is an output parameter to compare with. I see no reason to invent a softer answer there.

Tests should drive a stub CallableStatement through each mode. The most valuable one is MODE_FULL with one result set, asserting pending before checkReady and then null or present after it. Next come MODE_SAFE with a parameter that is null on the first read and non-null on the second, which pins the retry, and TOTAL against total, which must be present in MODE_DEFAULT and unknown in MODE_FULL. A stub that throws on the second parameter, caught by the test around checkReady in MODE_FULL, would cover the half-finished read.

@@ -2,7 +2,8 @@
  * Executes a callable statement and exposes its results one at a time. The first result set or
  * update count is taken at construction, and checkReady moves to each later one, closing the
  * previous result set. Output parameters are described by buildParams and read either on demand in
- * resolve or ahead of time into outputValues, depending on the schema options' mode. Every value
+ * resolve or ahead of time into outputValues, depending on the schema options' mode. getOutputState
+ * tells whether such a value is known yet and whether it is null. Every value
  * handed out by resolve and fetch passes through convertResult. That method uses the connection's
  * value converter when the connection is a ConnectionProperties3, and a shared template otherwise.
  */
@@ -18,6 +19,24 @@
 
 public class CallableResultSet implements Checkable, ResultSet2, ParameterSource
 {
+	/**
+	 * State of a name that matches no output parameter of the statement.
+	 */
+	public static final int OUTPUT_UNKNOWN = 0;
+	/**
+	 * State of an output parameter whose value has not been read from the statement yet. Moving on
+	 * with checkReady may make it available.
+	 */
+	public static final int OUTPUT_PENDING = 1;
+	/**
+	 * State of an output parameter that has been read and was null.
+	 */
+	public static final int OUTPUT_NULL = 2;
+	/**
+	 * State of an output parameter that has a non-null value.
+	 */
+	public static final int OUTPUT_PRESENT = 3;
+
 	protected CallableStatement statement = null;
 	private QueryOptions options;
 
@@ -38,9 +57,15 @@
   /**
    * Output parameter values keyed by parameter name, created only when the mode is not
    * MODE_DEFAULT. Null values are never stored, so in resolve a missing key and a null output give
-   * the same result.
+   * the same result. getOutputState tells the two apart with the help of outputRead.
    */
   private Hashtable<String, Object> outputValues;
+
+  /**
+   * True once all output parameters have been read into outputValues at least one time. It stays
+   * false in MODE_DEFAULT, where nothing is read ahead.
+   */
+  private boolean outputRead = false;
 
 	public
 	CallableResultSet(CallableStatement statement, ParamList query,
@@ -87,14 +112,7 @@
     {
       outputValues = new Hashtable<String, Object>(10);
       if (options.mode == QueryOptions.MODE_FAST && outputParams.length > 0)
-      {
-        for(ColumnDescriptor col:outputParams)
-        {
-          Object value = statement.getObject(col.getIndex());
-          if (value != null)
-            outputValues.put(col.getName(), value);
-        }
-      }
+        storeOutputValues();
     }
 	}
 
@@ -224,14 +242,7 @@
     // MODE_SAFE reads output parameters before the next result is fetched, and only while the map
     // is still empty. Once any non-null value is stored, later calls skip this read.
     if (options.mode == QueryOptions.MODE_SAFE && outputParams.length > 0 && outputValues.size() == 0)
-    {
-      for (ColumnDescriptor col : outputParams)
-      {
-        Object value = statement.getObject(col.getIndex());
-        if (value != null)
-          outputValues.put(col.getName(), value);
-      }
-    }
+      storeOutputValues();
 
     if (currentResult != null) 
 			currentResult.close();
@@ -246,14 +257,7 @@
 			currentResult = null;
       // MODE_FULL reads output parameters only once getMoreResults reports no further result set.
       if (options.mode == QueryOptions.MODE_FULL  && outputParams.length > 0)
-      {
-        for (ColumnDescriptor col : outputParams)
-        {
-          Object value = statement.getObject(col.getIndex());
-          if (value != null)
-            outputValues.put(col.getName(), value);
-        }
-      }
+        storeOutputValues();
 		}
 
 		int updCount = statement.getUpdateCount();
@@ -296,25 +300,71 @@
 	resolve(String paramName, int tag) throws Exception
 	{
 
-    int idx;
     Object val = null;
     // In MODE_DEFAULT the name is matched case-insensitively against outputParams and read live
     // from the statement. Other modes look up the exact name in outputValues. An unknown name
     // yields null before conversion.
     if (options.mode == QueryOptions.MODE_DEFAULT)
     {
-      for (idx = 0; idx < outputParams.length; idx++)
-        if (StringUtils2.equalsIgnoreCase(paramName, outputParams[idx].getName()))
-        {
-          val = statement.getObject(outputParams[idx].getIndex());
-          break;
-      }
+      ColumnDescriptor col = findOutput(paramName);
+      if (col != null)
+        val = statement.getObject(col.getIndex());
     }
     else
       val = outputValues.get(paramName);
 
      return convertResult(val, tag);
 	}
+
+  /**
+   * Tells what stands behind the value that resolve gives for the same name at this moment. The
+   * name is matched as in resolve: in any case in MODE_DEFAULT, exactly in the other modes.
+   * In MODE_DEFAULT the parameter is read live from the statement, so it is never pending. In the
+   * other modes the answer may still change while there are results left, because checkReady can
+   * read the parameters again.
+   *
+   * @return one of OUTPUT_UNKNOWN, OUTPUT_PENDING, OUTPUT_NULL and OUTPUT_PRESENT
+   */
+  public int getOutputState(String paramName) throws Exception
+  {
+    ColumnDescriptor col = findOutput(paramName);
+    if (col == null)
+      return OUTPUT_UNKNOWN;
+
+    if (options.mode == QueryOptions.MODE_DEFAULT)
+      return statement.getObject(col.getIndex()) == null ? OUTPUT_NULL : OUTPUT_PRESENT;
+
+    // The map is asked first: a read that failed halfway leaves values behind without outputRead.
+    if (outputValues.containsKey(paramName))
+      return OUTPUT_PRESENT;
+
+    return outputRead ? OUTPUT_NULL : OUTPUT_PENDING;
+  }
+
+  // Finds the first output parameter with the given name, or null if there is none.
+  private ColumnDescriptor findOutput(String paramName) throws Exception
+  {
+    boolean ignoreCase = options.mode == QueryOptions.MODE_DEFAULT;
+    for (ColumnDescriptor col : outputParams)
+    {
+      String nm = col.getName();
+      if (ignoreCase ? StringUtils2.equalsIgnoreCase(paramName, nm) : paramName.equals(nm))
+        return col;
+    }
+    return null;
+  }
+
+  // Reads every output parameter from the statement and keeps the non-null values.
+  private void storeOutputValues() throws Exception
+  {
+    for (ColumnDescriptor col : outputParams)
+    {
+      Object value = statement.getObject(col.getIndex());
+      if (value != null)
+        outputValues.put(col.getName(), value);
+    }
+    outputRead = true;
+  }
 
   @Override
   public Object fetch(int tag) throws Exception
